Armor Warning only watches the four armour slots. In PvP a sword or bow wearing out mid-fight is just as costly, and nothing warns about it today. I'd like an option, off by default, that also warns when the held item drops below the same durability percentage. It should show a notice that isn't labelled as armour, and it should warn again after switching to a different hotbar slot.

Every tenth tick, ArmorWarning.onTick loops `slot` from 0 to 3 and reads each piece with func_70440_f. It skips empty or non-damageable slots, clearing their entry in `warned`. For the rest it computes `pct = 100f * left / max`. Below `percent` it fires a notice titled "Armor breaking" plus the anvil sound, once per slot thanks to `warned.add`. Anything in hand is never examined. So a nearly broken weapon gives no sign at all, even though the module's whole point is "don't let gear break on you".

The loop already has the right shape for one more item, so I extend it rather than writing a second check. The loop runs to 5, and index 4 stands for the held item, read through func_70694_bm, which HitParticles already calls. A new Bool setting, "held", off by default, gates it. When the option is off, slot 4 yields null. The existing empty-slot branch then clears `warned` for key 4 and continues, so the off state costs nothing and needs no extra branch. The notice title becomes "Item breaking" for slot 4. Armour keeps "Armor breaking" and the same sound and text format, so existing armour notices read exactly as before. Because the setting defaults to false, players who never touch it see no change.

The awkward part is that the held item is not one fixed slot the way armour is. Keying it only by 4 would mean that switching straight from a warned sword to another low-durability tool never warns, because `warned` still holds 4. Item identity is not reliable either, since a durability update from the server probably replaces the stack object. I therefore remember the hotbar index from the last check, the inventory's field_70461_c. Whenever it differs, I drop key 4. Switching back to the worn sword then re-warns once, which I think is the useful behaviour. A switch and switch-back between two checks, under 10 ticks, goes unnoticed. That is harmless. The sentinel starts at -1, so the first check just clears a key that isn't there.

Take an example with the option on: a held sword with max 1561 and damage 1450. Left is 111 and pct is about 7.1, under the default 10. Today nothing happens. With the option, one "Item breaking" notice shows "… · 111 durability left" with the anvil sound. With the option off, or holding a non-damageable block, slot 4 takes the empty branch. A helmet at 23 of 363 (about 6.3%) still warns as "Armor breaking", as before.

I also update the comments my change would make false: the class Javadoc, the `warned` description (keys 0–3 armour, 4 the held item), and the empty-slot comment (with the option off, the held item counts as empty). A test should cover four things. The held warning fires once while below the threshold. It never fires with the option off. It re-fires after a hotbar change. Armour slots behave identically regardless of the setting.

@@ -242,14 +242,18 @@
         }
     }
 
-    /** Warns when body armour is about to break. */
+    /** Warns when body armour (and, optionally, the held item) is about to break. */
     public static final class ArmorWarning extends Module {
         final Setting.Number percent = add(new Setting.Number("percent", "Warn below %", 10f, 5f, 50f, 5f));
-        /**
-         * Holds the slots already warned about; Set.add returning true only for a new slot makes
-         * the notice and sound fire once per drop below the threshold.
+        final Setting.Bool held      = add(new Setting.Bool("held", "Held item too", false));
+        /**
+         * Holds the slots already warned about (0-3 armour, 4 the held item); Set.add returning
+         * true only for a new slot makes the notice and sound fire once per drop below the
+         * threshold.
          */
         private final Set<Integer> warned = new HashSet<Integer>();
+        /** Hotbar index selected at the last check; -1 before the first one. */
+        private int heldSlot = -1;
 
         ArmorWarning() {
             super("armorwarning", "Armor Warning", Category.PVP,
@@ -259,10 +263,16 @@
         @Override public void onTick() {
             // Checks only when field_70173_aa is a multiple of 10.
             if (mc.field_71439_g.field_70173_aa % 10 != 0) return;
-            for (int slot = 0; slot < 4; slot++) {
-                ItemStack s = mc.field_71439_g.field_71071_by.func_70440_f(slot);
+            // Switching hotbar slots clears the held-item warning, so a newly selected weapon or
+            // tool is judged on its own.
+            int current = mc.field_71439_g.field_71071_by.field_70461_c;
+            if (current != heldSlot) { warned.remove(4); heldSlot = current; }
+            for (int slot = 0; slot < 5; slot++) {
+                ItemStack s = slot < 4 ? mc.field_71439_g.field_71071_by.func_70440_f(slot)
+                        : held.on() ? mc.field_71439_g.func_70694_bm() : null;
                 // An empty slot, or one failing func_77984_f, clears its warning so a new item
-                // placed there can be warned about again.
+                // placed there can be warned about again; with the option off the held item
+                // counts as empty.
                 if (s == null || !s.func_77984_f()) { warned.remove(slot); continue; }
                 int left = s.func_77958_k() - s.func_77952_i();
                 // Float maths keeps the fraction: a maximum of 363 with 340 used leaves 23, about
@@ -271,7 +281,7 @@
                 // Being at or above the percent clears the slot, so a later drop warns again.
                 if (pct < percent.f()) {
                     if (warned.add(slot)) {
-                        ServerState.notice("Armor breaking",
+                        ServerState.notice(slot < 4 ? "Armor breaking" : "Item breaking",
                                 s.func_82833_r() + " · " + left + " durability left", 0xFFAA00);
                         mc.func_147118_V().func_147682_a(
                     PositionedSoundRecord.func_147674_a(new ResourceLocation("random.anvil_land"), 1.2f));
